Checking a component does more metamodel work than its answer needs. Deciding whether a component is a CUIBB fetches its implemented interfaces twice and uses only one result, and a correctly versionable model class still costs a path query. Checks run over many components, so this should be trimmed. Findings and their texts should stay the same; only a reflection failure in the unused fetch should stop turning the answer into "no".

Two spots do work that does not contribute to the result. In isCUIBB the ImplementedInterfaces association is read with the flag true and stored in objects, then read again with false, and that second array is dropped. ComponentChecker asks isCUIBB as a condition before it runs the CUIBB check, so components that turn out not to be CUIBBs pay for it too. In the configuration controller check, the path query for isVersionable always runs first, and when it finds a match the same setting is read again through getSetting. A correct model class therefore takes the longest route.

For isCUIBB I keep the read with true and drop the other. The flag probably decides whether unresolved targets are returned as they are, which would make the false variant the dearer one, since it has to resolve them. The decision needs only the keys of the interfaces, so unresolved targets are enough. One outcome does shift: today a ReflectionException from the second read lands in the same catch and yields false, although the first read has already succeeded. After the change only the read that supplies objects can cause that.

For the setting I turn the order round. The getSetting test goes first, and the path query runs only if that test fails. Dropping the query altogether would be simpler, but the two failures carry different message keys, Noisversionablflag_XMSG and NoIsversionableflag_XMSG, and the query is what tells them apart. I leave the bare mc.getProperties() call alone: its result is unused, but it may make the model class load before its settings are read, and I have no evidence that it is safe to remove.

Take a class whose isVersionable is "true". Today that is one path query plus two getSetting calls and no entry; afterwards it is the two getSetting calls, no query and still no entry. With the value "false", today the query returns null and Noisversionablflag_XMSG is logged. Afterwards the direct test fails, the query runs and returns null, and the same entry is logged. That route gains a lookup or two, which I accept because it only occurs when there is something to report. If the query finds a "true" setting but getSetting gives none or another value, both versions log NoIsversionableflag_XMSG.

The new order assumes that getSetting never returns "true" for a setting the Settings query would miss, for instance an inherited default. Both probably read the same collection, but that still has to be checked. A test should pin down a "true", a "false" and a missing setting, with the exact entry for each and no query in the first case. For isCUIBB it should cover a component with the marker interface, one without it, and one whose marker interface cannot be resolved.

@@ -136,22 +136,21 @@
         }
       } else {
         mc.getProperties();
-        Object versionableSetting;
-
-        versionableSetting = qe.selectSingle(mc, 
-          "<Settings>::*[@name='isVersionable' and @value='true']");
-
-        // The first stage fails when no setting named isVersionable has the value 'true'.
-        if( versionableSetting == null){
-          resultLog.addEntry(CUIBB_CHECK_MODEL_VERSIONABLE, mc, KIND_CUIBB_ERROR, mc, "", Messages.getString("WDCheckLayer.CUIBBChecker.Noisversionablflag_XMSG",mc.getKey().toString()), Messages.getString("WDCheckLayer.CUIBBChecker.Setflag_XMSG"), null); //$NON-NLS-1$ //$NON-NLS-2$
-        }else{
-          // The second stage rereads the same setting through getSetting and reports under a
-          // different message key if it is missing or not "true".
-          if( mc.getSetting("isVersionable") == null || 
-            ! "true".equals( mc.getSetting("isVersionable").getValue()) ){
+
+        // The direct lookup settles the usual case. The path query runs only when the lookup does
+        // not give "true", to choose between the two messages.
+        if( mc.getSetting("isVersionable") == null || 
+          ! "true".equals( mc.getSetting("isVersionable").getValue()) ){
+          Object versionableSetting = qe.selectSingle(mc, 
+            "<Settings>::*[@name='isVersionable' and @value='true']");
+
+          if( versionableSetting == null){
+            // No setting named isVersionable has the value 'true'.
+            resultLog.addEntry(CUIBB_CHECK_MODEL_VERSIONABLE, mc, KIND_CUIBB_ERROR, mc, "", Messages.getString("WDCheckLayer.CUIBBChecker.Noisversionablflag_XMSG",mc.getKey().toString()), Messages.getString("WDCheckLayer.CUIBBChecker.Setflag_XMSG"), null); //$NON-NLS-1$ //$NON-NLS-2$
+          }else{
+            // The query finds such a setting, but getSetting gives none or another value.
             resultLog.addEntry(CUIBB_CHECK_MODEL_VERSIONABLE, mc, KIND_CUIBB_ERROR, mc, "", Messages.getString("WDCheckLayer.CUIBBChecker.NoIsversionableflag_XMSG",mc.getKey().toString()), Messages.getString("WDCheckLayer.CUIBBChecker.Setflagonclass_XMSG"), null); //$NON-NLS-1$ //$NON-NLS-2$
-            
-          }                    
+          }
         }
       }
     }
@@ -223,8 +222,8 @@
     DevelopmentObject[] objects;
     try
     {
+      // Only the keys are compared below, so unresolved targets are enough.
       objects = co.getAssociatedObjects(assoc, true);
-      co.getAssociatedObjects(assoc, false);
     }
     catch (ReflectionException e)
     {
